Family member pages fail silently when the data is inconsistent. A page can report family members in its total while its member list is missing, and the screen then shows an empty list with no trace of why. A member can also be given a gender or verification status other than the documented 0 and 1, and nothing records it. The bean should leave a diagnostic trail for these cases and keep the same behaviour. Every value must still be stored and returned as it is today. Identity and contact details must stay out of the trail.

The bean pairs a `totalCount` with a `dataList`, and its own comment warns that the two are stored separately and can disagree. `getDataList` returns a new `ArrayList` whenever `dataList` is null, so a caller iterating the result cannot tell "the server sent no members" apart from "the list never arrived". The family list screen receives a `List<UserFamilyBean.DataListBean>`, so a page whose list went missing probably just shows an empty family, with nothing to explain it.

The member class has the same silence on the int side. `authentication` and `gender` are commented as 0/1 codes, but `setAuthentication` and `setGender` accept any int. A value of 2 or -1 from an updated backend, or from the edit screen, would be stored and then shown as whatever the display code makes of it. The Javadoc on `gender` already admits that 0 is ambiguous. An out-of-range code is a second way for the field to mislead, and it is one I can actually detect.

I want a trail for these cases without changing any result. `getDataList` still returns a fresh empty list for null, and the setters still store exactly what they receive. Rejecting or clamping values would change behaviour that `updateFamilyMember` and the detail screen depend on. The change is purely observational.

For the logger I use `java.util.logging` from the standard library, because the file imports no logging library of its own. I deliberately do not add a `private static final Logger` field. The class is `Serializable`, and from the top of the class it probably declares no `serialVersionUID`. A static field initializer would give the class a static initializer and shift its computed default serial identity, and members are passed around via `withSerializable`. So the logger comes from a private static `log()` method instead. `Logger.getLogger` already caches per name, and private static methods do not enter the default serial computation. `DataListBean` gets its own private `log()` rather than reaching into the outer class's private method, which avoids any synthetic accessor on the outer class.

In `getDataList` I only warn when `dataList` is null and `totalCount` is greater than zero. A null list with a zero total is an ordinary empty page and should stay quiet. For example, a bean with `dataList` null and `totalCount` 3 returns an empty list today without a word. Under the new lines it still returns an empty list, and it logs "dataList is null but totalCount=3; returning a detached empty list". The word "detached" echoes the existing comment that additions to that list are lost.

In the setters, `totalCount` may legitimately exceed the list size, because this is one page of members. A list larger than the total is the real inconsistency. Both setters call a shared check that logs this at FINE only. A caller that sets the list before the total would pass through a transient mismatch, and I do not want a warning for normal ordering. A negative `totalCount` is never valid, so it gets a warning. Most beans are probably filled by a JSON mapper writing fields directly, so these setter checks only cover code that builds pages by hand. That is acceptable for a diagnostic.

For the member setters, `setGender(2)` stores 2 and now logs "gender 2 is outside 0/1 for familyId=…", while `setGender(0)` and `setGender(1)` stay silent. `setAuthentication` follows the same pattern. The messages name only the offending value and `familyId`. They never include `realName`, `idNo`, `mobile` or `address`, so logs stay free of personal details. `setFamilyId` sits between the two and stays as it is.

A test should pin down that `getDataList` on a bean with a null list and positive total still returns an empty, non-null list, and that the warning appears for it. It should check that no warning appears when the total is zero. It should check that out-of-range gender and authentication values are stored unchanged with one warning each. It should also confirm that the detail-screen navigation with a bare `new DataListBean()` still works, since nothing there calls a setter.

@@ -10,8 +10,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserFamilyBean implements Serializable {
+
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initializer that would shift its default serialized form.
+     */
+    private static Logger log() {
+        return Logger.getLogger(UserFamilyBean.class.getName());
+    }
 
     /**
      * Stored separately from dataList and not derived from its size, so the two values can differ.
@@ -22,7 +32,14 @@
     public List<DataListBean> getDataList() {
         // A null list yields a new empty ArrayList on each call. Adding to that result does not
         // change dataList, so use setDataList to store members.
-        return dataList == null ? new ArrayList<>() : dataList;
+        if (dataList == null) {
+            if (totalCount > 0) {
+                log().warning("dataList is null but totalCount=" + totalCount
+                        + "; returning a detached empty list");
+            }
+            return new ArrayList<>();
+        }
+        return dataList;
     }
 
     public int getTotalCount() {
@@ -31,10 +48,22 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+        logCountMismatch("setDataList");
     }
 
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            log().warning("setTotalCount received negative value " + totalCount);
+        }
         this.totalCount = totalCount;
+        logCountMismatch("setTotalCount");
+    }
+
+    private void logCountMismatch(String source) {
+        if (dataList != null && dataList.size() > totalCount && log().isLoggable(Level.FINE)) {
+            log().fine(source + ": dataList holds " + dataList.size()
+                    + " members but totalCount is " + totalCount);
+        }
     }
 
     public static class DataListBean implements Serializable {
@@ -120,7 +149,14 @@
             this.appUserId = appUserId == null ? "" : appUserId;
         }
 
+        private static Logger log() {
+            return Logger.getLogger(DataListBean.class.getName());
+        }
+
         public void setAuthentication(int authentication) {
+            if (authentication != 0 && authentication != 1) {
+                log().warning("authentication " + authentication + " is outside 0/1 for familyId=" + familyId);
+            }
             this.authentication = authentication;
         }
 
@@ -129,6 +165,9 @@
         }
 
         public void setGender(int gender) {
+            if (gender != 0 && gender != 1) {
+                log().warning("gender " + gender + " is outside 0/1 for familyId=" + familyId);
+            }
             this.gender = gender;
         }
 
